When the browser capability bean fails to initialize, for example because its configuration file is missing, the tag still uses that bean for the rest of the request. It prints support and value answers from a bean that holds no data, and those answers look like real results.

The bean is also placed in the session before it has been initialized. Another request in the same session can pick it up in that window, or while it is in a broken state.

Only a successfully initialized bean should ever be shared or used. When none is available, the tag should write nothing.

The tag looks the bean up with pageContext.findAttribute("dominoBrowserBean"). If nothing is found, it instantiates a BrowserCapBean and stores it in session scope straight away. Only then does it set the debug flag and call initialize(). If initialize() returns false, it removes the session attribute again and logs "err.missing_config_file".

The cleanup stops at the session, though. The field bBean still points at the bean that just failed. Back in dominoEndTag the only guard is bBean != null, so the failed bean passes it.

Take a page with supports="frames" when the bean cannot initialize. Today the end tag calls bBean.setBrowser and bBean.findValue("frames") on that bean and prints the result, most likely false since the bean has loaded nothing. With value="version", getProperty walks bBean.getProperties(), which is probably empty. That gives an empty line. Both outputs look like genuine answers about the browser. The comment in dominoEndTag, "If no bean could be loaded or created, nothing is written", describes what was intended, not what happens.

The IOException handler has the same shape. It removes the session attribute but never clears bBean. In the present code bBean is only assigned once Beans.instantiate has returned, so that path is less serious. The init-failure path is the real hole.

The second weakness is the order of publish and initialize. The bean goes into the session before initialize() runs. A parallel request from the same session, such as another frame or an asynchronous include, can reach findAttribute in that window. It gets an uninitialized bean, takes the "found the bean" branch and uses it. That request never runs initialize() itself and never checks its result. The comment about a failed initialize taking the bean "out again" admits the window exists.

The fix I want is simple: initialize first, publish second. I build the bean into a local variable, set its debug flag, and call initialize(). Only if that returns true do I store it under "dominoBrowserBean" in session scope and assign it to bBean. On failure I log the same "err.missing_config_file" key and leave bBean null. The session is never touched, so there is nothing to remove. A found bean is assigned to bBean as before. I also reset bBean to null at the start of getBean, so a reference left from an earlier use of the handler cannot survive a failed lookup.

Setting the field to null after a failure would be the smaller alternative. That would fix the first problem but leave the publish-before-initialize window open. The existing removeAttribute calls would also stay. Those calls are risky in their own right: between our setAttribute and our removeAttribute, another request may have replaced the attribute with its own working bean, and we would delete it. Building into a local and publishing only on success removes both problems with one rule. Anything this tag puts in the session has been initialized.

That rule also settles the IOException handler. In the new flow an IOException can come from Beans.instantiate, or from initialize() if it declares one. In both cases nothing has been stored yet and bBean is still null. Removing the session attribute there could only destroy a good bean that another request stored, so the handler just logs. The ClassNotFoundException and AccessControlException handlers stay as they are. bBean is assigned only after every call that could throw, so any exception leaves the field null.

Now the example again, with the new lines and a missing configuration. initialize() returns false and the error is logged. Nothing is stored and bBean stays null. In dominoEndTag the bBean != null check fails, so neither the supports line nor the value line is printed. The page gets no output from the tag, which is what the comment there promises. The next request finds no attribute and tries again, as the old comment intended. isSupported returns false and getPropertyValue returns "" through the existing null checks in isSupported and getProperty.

With a valid configuration, the visible behaviour is the same as today. The bean is created and initialized, and "bean initialization successful!" is printed in debug mode. The bean is stored in the session and used. With supports="frames" the end tag still calls setBrowser and then findValue and prints the boolean. With both attributes set it still prints the supports line first and the value line second. The next request takes the "found the bean" branch. The debug flag is still only applied when the bean is created.

Some edge cases need a look. Two requests in the same session can both miss the attribute, and each then builds and initializes its own bean. Both store it and the last one wins. Each request uses a fully initialized bean, so this costs only some duplicated work. A bean placed in page, request or application scope by someone else is still reused as found. This tag takes no responsibility for beans it did not create, which matches the findAttribute comment. onTagInit still clears only the field, and its comment stays true.

I also need to fix the comments that would become false. The class Javadoc says a created bean is "stored in the session". It should say the bean is stored only after initialization succeeds, and that the tag writes nothing when no usable bean is available. The getBean Javadoc needs the same wording. The dominoEndTag comment should mention initialization failure alongside loading and creating. The long comment in getBean about the bean being in the session before initialize runs goes away, because that no longer happens.

A test should use a bean whose initialize() returns false. It should check that no "dominoBrowserBean" attribute is left in session scope and that dominoEndTag writes nothing with supports or value set. isSupported should return false and getPropertyValue should return "". A second case should check that a successful initialize leaves exactly that instance in session scope and that a second tag invocation reuses it. A third case should make the session attribute hold a different bean before an IOException is raised during creation, and check that the attribute survives untouched.

@@ -20,8 +20,10 @@
  * is specified, the tag writes the value of that property.
  * <p>
  * The BrowserCapBean used by this tag is looked up under the attribute name
- * "dominoBrowserBean"; if none is found, one is created and stored in the
- * session so that it can be reused.
+ * "dominoBrowserBean"; if none is found, one is created and initialized, and
+ * it is stored in the session only when initialization succeeds, so that it
+ * can be reused. If no usable bean can be found or created, the tag writes
+ * nothing.
  * <p>BrowserTag attributes are:
  *  <p>supports    String (OPTIONAL) 
  * Identifies the property whose support is to be checked.
@@ -84,7 +86,8 @@
 		
 		JspWriter pw = getOut();
 		try {
-			// If no bean could be loaded or created, nothing is written.
+			// If no bean could be loaded, or a new one could not be created and
+			// initialized, nothing is written.
 			if (bBean != null ) {
 				if( strSupports != null) {
 
@@ -218,37 +221,46 @@
 	/**
 	 * Retrieves a reference to the bean. 
 	 * Bean is retrieved from pageContext.findAttribute("dominoBrowserBean"). 
-	 * If the bean does not exist, a new bean is created.
+	 * If the bean does not exist, a new bean is created and initialized. Only a
+	 * bean whose initialization succeeds is stored in the session and used; on
+	 * any failure the reference stays null.
 	 * @throws javax.servlet.jsp.JspException when a bean can't be instantiated.
 	 */
 	private void getBean( ) throws javax.servlet.jsp.JspException{
+		// A reference left over from an earlier use must not survive a failed lookup.
+		bBean = null;
 		try {
 			// findAttribute searches the page, request, session and application scopes in that
-			// order, so a bean placed in any of them is reused.
-			bBean = (BrowserCapBean)pageContext.findAttribute("dominoBrowserBean");
-			if(bBean == null ){
+			// order, so a bean placed in any of them is reused. This tag only ever stores a bean
+			// there after it has been initialized successfully.
+			BrowserCapBean found = (BrowserCapBean)pageContext.findAttribute("dominoBrowserBean");
+			if(found == null ){
 				println("no bean found- attempting to create bean");
 				// The bean is loaded with this tag's class loader.
-				bBean = (BrowserCapBean) Beans.instantiate( 
+				BrowserCapBean created = (BrowserCapBean) Beans.instantiate( 
 										getClass().getClassLoader(),
 										"lotus.domino.beans.BrowserCapBean");
-				// Put an instance of this bean in the session. We want to reuse it later.
-				pageContext.setAttribute("dominoBrowserBean", bBean, PageContext.SESSION_SCOPE);
-				// The debug flag is only applied when the bean is created. The bean is already in
-				// the session before initialize runs; a failed initialize takes it out again, so a
-				// later request creates and initializes a new one.
-				bBean.setDebug(i_debug);
-				if ( bBean.initialize() == false) {
-					pageContext.removeAttribute("dominoBrowserBean", PageContext.SESSION_SCOPE);
+				// The debug flag is only applied when the bean is created.
+				created.setDebug(i_debug);
+				// The bean is initialized before anyone else can see it. A bean that fails to
+				// initialize is neither put in the session nor used by this tag, so nothing is
+				// written and a later request creates and initializes a new one.
+				if ( created.initialize() == false) {
 					logException("err.missing_config_file");
 				} else {
 					println("bean initialization successful!");
+					// Put the initialized bean in the session. We want to reuse it later.
+					pageContext.setAttribute("dominoBrowserBean", created, PageContext.SESSION_SCOPE);
+					bBean = created;
 				}
 			} else {
 				println("found the bean");
+				bBean = found;
 			}
 		}
-		catch( java.io.IOException ioe) { pageContext.removeAttribute("dominoBrowserBean", PageContext.SESSION_SCOPE); logException(ioe); }
+		// Nothing has been stored by this tag when an exception occurs, so the session is left
+		// alone; a bean stored there by another request stays usable.
+		catch( java.io.IOException ioe) { logException(ioe); }
 		catch( java.lang.ClassNotFoundException cnfe) { logException("err.missing_bean_jar"); }
 		catch( java.security.AccessControlException ace) { logException("err.bean_security"); }
 
